Consent given to the Google Ad Manager adapter does not survive an app restart. The CCPA setter writes the user's choice to shared preferences, but nothing ever reads it back, so after a restart every request goes out without the restricted-processing extra until the game sets it again. The GDPR setter keeps its choice only in memory. Both consent choices should be persisted and put back into effect when the adapter initialises, before any ad can load. A choice made in the current session must still win over a stored one.

The adapter keeps consent in two static fields, s_personalizedAds and s_sellData. Both start as UNKNOWN, and addDataProtectionExtras turns them into the npa and rdp extras each time a load builds its request. UNKNOWN leaves the extra out of the request entirely. That design is reasonable, but it means consent only matters while the process that set it is alive.

setCCPADataProtectionPolicy already writes to the default shared preferences. It stores 1 under gad_rdp when enabled is false and 0 when it is true, commits synchronously, and then sets s_sellData. Nothing in the adapter ever reads gad_rdp back. After a restart s_sellData is UNKNOWN again and requests go out with no rdp extra, even though the preference file still holds the user's refusal. setGDPRDataProtectionPolicy does not persist anything, and its own comment says so: after a restart the value is UNKNOWN until it is set again. A game that sets consent once, on the screen where the user answers, therefore sends requests without those extras on every later launch. This is a gap in the adapter's core job, not a corner case.

I want three things. The GDPR setter should persist its value the way the CCPA setter already does. A restore step should read both values back. And the restore should run at a point where it is guaranteed to come before any request is built. The natural place is initializeSDK's queued runnable, before MobileAds.initialize. Both load methods return RequestFailed while s_initialised is false, and s_initialised is set only in the completion listener of that same initialize call. So anything done at the top of the runnable happens before any load can get past the guard. That ordering comes straight from these lines, and it means I need no separate readiness flag for consent.

I could restore in the constructor or in a static initialiser instead. The constructor runs whenever a caller creates the adapter, possibly before there is an activity, and apart from the CCPA setter the adapter touches the activity only inside queued work. Putting the restore in the runnable reuses the one place that already calls Velsavio.getActivity() for the SDK. It also keeps the first load gated behind it. For extra safety the restore returns early when there is no activity, so a missing activity leaves the states as they are rather than failing.

For the stored format I keep gad_rdp exactly as it is, under the same key, the same int type and the same 1-means-restricted convention. I only give it a named constant, CCPA_PREFERENCE_KEY, so the setter and the reader cannot drift apart. Other code or saved data may rely on that key, so it must not change. GDPR gets its own key, gam_adapter_npa, following the same convention: 1 means only non-personalised ads and 0 means personalised ads are allowed. This mirrors how addDataProtectionExtras maps REVOKED to npa "1" and GRANTED to "0". It is a new entry, so no existing stored data changes meaning.

The reading side needs care. A helper, readPersistedConsent, checks contains first and returns UNKNOWN for a missing key. For a present key it reads an int and maps 0 to GRANTED and 1 to REVOKED. Any other number also gives UNKNOWN, because guessing a consent state from a value the adapter never writes would be worse than leaving the extra out. getInt throws ClassCastException when the key holds another type, for example a string "1" written by something else. I catch that, log a warning and treat it as UNKNOWN, so a stray value cannot break initialisation.

A choice made in the current session must beat what is stored. restoreDataProtectionPolicies therefore only fills a state that is still UNKNOWN. If the game calls setGDPRDataProtectionPolicy(true) before initializeSDK's runnable runs, the restore must not overwrite that with an older stored "revoked". Both setters write the preference before updating the field, so a state that is already set is at least as new as the file.

Threading needs attention. NetworkInitialisationHelper probably runs the block on some other thread, while the setters run on whatever thread the game uses. Without coordination the restore could see UNKNOWN, read the old preference, and then overwrite a setter that finished in between. I make both setters and the restore static synchronized, so they share the class monitor and each check-and-write happens as one step. Loads read the fields on the UI thread without that lock, so I also mark the two fields volatile so that writes become visible there. initializeSDK stays synchronized on the instance; that is a different monitor and does not interact with these.

The GDPR setter now writes preferences, which needs an activity. Today it works with no activity at all, and I must not turn that into a crash for callers who set consent early. It therefore writes only when Velsavio.getActivity() is not null and always updates the in-memory state. Without an activity the value simply does not survive a restart. The CCPA setter keeps dereferencing the activity as it does now; I am not changing its failure behaviour, only the key constant and the locking.

Take one example. In an earlier run the game calls setCCPADataProtectionPolicy(false), which leaves gad_rdp at 1, and never touches GDPR. In a fresh process with the present code the game calls initializeSDK and then loadInterstitial. s_sellData is UNKNOWN, so the request carries an empty extras bundle with no rdp. With the new code the runnable restores s_sellData to REVOKED before the SDK starts. The first load that passes the s_initialised guard then carries rdp 1, and npa stays absent because gam_adapter_npa was never written.

A second example: in an earlier run, with an activity present, the game called setGDPRDataProtectionPolicy(true), and in this run it calls setGDPRDataProtectionPolicy(false) before initializeSDK. Today the earlier call left nothing behind, and this run's call gives npa "1". With the new code the earlier call stored 0, and this run's call overwrites the preference with 1 and sets REVOKED. When the restore runs it sees REVOKED, not UNKNOWN, and leaves it, so requests carry npa "1". If the key instead held a string, say "0", and no setter had run in this session, getInt would throw, the restore would log and leave the state UNKNOWN, and npa would stay out.

Several comments become false and need fixing. The class header says consent lives in the static fields. The field comment explains only UNKNOWN. The CCPA setter's comment describes writing gad_rdp with no mention of it being read. The GDPR setter's comment says nothing is persisted. initializeSDK's comment should say that persisted consent is restored first. The existing calls to initializeSDK, loadInterstitial, loadRewardedVideo and the show methods keep the same signatures and return values. initializeSDK still returns true at once, and loads still return RequestFailed before initialisation and Requested after.

A test should pin down four things. First, a stored gad_rdp of 1 in a fresh state yields rdp 1 on the first request after initialisation, and a stored gam_adapter_npa of 0 yields npa "0". Second, a setter called before initialisation is not overwritten by a differing stored value. Third, a value that is not an int, or a number other than 0 or 1, leaves the extra out. Fourth, the GDPR setter still works without an activity. The round trip should be checked both ways: a setter call followed by resetting the static fields to UNKNOWN and running the restore should reproduce the same states.

@@ -5,7 +5,8 @@
  * callbacks. Each show pops the cached ad and displays it on the UI thread, where the full-screen
  * callback attached at load time reports shown, dismissed or failed. Consent lives in static
  * fields written by the two policy setters and read whenever a request is built, so a setter
- * affects only requests built after it runs.
+ * affects only requests built after it runs. Both setters also persist their value, and
+ * initializeSDK restores persisted consent before the SDK starts, so it survives a restart.
  */
 package com.velsavio.ads.ulam;
 
@@ -52,11 +53,19 @@
     private static final String NETWORK = "googleadmanager";
 
     /**
+     * Preference keys holding the persisted consent. Both store 1 when consent is refused and 0
+     * when it is given: gad_rdp for the sale of data, the other for personalised ads.
+     */
+    private static final String CCPA_PREFERENCE_KEY = "gad_rdp";
+    private static final String GDPR_PREFERENCE_KEY = "gam_adapter_npa";
+
+    /**
      * These consent states are shared by every instance. UNKNOWN means the matching extra is left
-     * out of the request entirely.
-     */
-    private static AdapterUtils.Consent s_personalizedAds = AdapterUtils.Consent.UNKNOWN;
-    private static AdapterUtils.Consent s_sellData = AdapterUtils.Consent.UNKNOWN;
+     * out of the request entirely. The setters and the restore run under the class lock, while
+     * loads read the states on the UI thread, so they are volatile.
+     */
+    private static volatile AdapterUtils.Consent s_personalizedAds = AdapterUtils.Consent.UNKNOWN;
+    private static volatile AdapterUtils.Consent s_sellData = AdapterUtils.Consent.UNKNOWN;
 
     /**
      * The load callbacks fill this cache under the placement id, and the show methods take ads out
@@ -92,26 +101,96 @@
     }
 
     /**
+     * Turns a persisted flag back into a consent state: 0 is GRANTED and 1 is REVOKED. A missing
+     * key, a value of another type or any other number gives UNKNOWN, so the extra stays out of
+     * the request rather than being guessed.
+     */
+    private static AdapterUtils.Consent readPersistedConsent(SharedPreferences preferences, String key)
+    {
+        if(!preferences.contains(key))
+        {
+            return AdapterUtils.Consent.UNKNOWN;
+        }
+
+        int value;
+        try
+        {
+            value = preferences.getInt(key, -1);
+        }
+        catch(ClassCastException e)
+        {
+            Log.w(LOGGING_TAG, "Ignoring persisted consent under " + key + " with an unexpected type");
+            return AdapterUtils.Consent.UNKNOWN;
+        }
+
+        if(value == 0)
+        {
+            return AdapterUtils.Consent.GRANTED;
+        }
+
+        if(value == 1)
+        {
+            return AdapterUtils.Consent.REVOKED;
+        }
+
+        return AdapterUtils.Consent.UNKNOWN;
+    }
+
+    /**
+     * Copies persisted consent into the static states. A state that is no longer UNKNOWN was set
+     * in this process by a policy setter, which persists before it assigns, so it is at least as
+     * recent as the stored value and is left alone. Without an activity nothing changes.
+     */
+    private static synchronized void restoreDataProtectionPolicies()
+    {
+        if(Velsavio.getActivity() == null)
+        {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Velsavio.getActivity());
+
+        if(s_sellData == AdapterUtils.Consent.UNKNOWN)
+        {
+            s_sellData = readPersistedConsent(preferences, CCPA_PREFERENCE_KEY);
+        }
+
+        if(s_personalizedAds == AdapterUtils.Consent.UNKNOWN)
+        {
+            s_personalizedAds = readPersistedConsent(preferences, GDPR_PREFERENCE_KEY);
+        }
+    }
+
+    /**
      * Stores the opposite of enabled under gad_rdp in the activity's private preferences. For
      * example, enabled false writes 1 and sets s_sellData to REVOKED, so later requests carry rdp
-     * 1. commit writes synchronously on the calling thread, and getActivity is dereferenced, so an
-     * activity must exist at the time of the call.
-     */
-    public static void setCCPADataProtectionPolicy(boolean enabled)
+     * 1, and initializeSDK restores REVOKED after a restart. commit writes synchronously on the
+     * calling thread, and getActivity is dereferenced, so an activity must exist at the time of
+     * the call.
+     */
+    public static synchronized void setCCPADataProtectionPolicy(boolean enabled)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Velsavio.getActivity());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("gad_rdp", !enabled ? 1 : 0);
+        editor.putInt(CCPA_PREFERENCE_KEY, !enabled ? 1 : 0);
         editor.commit();
         s_sellData = (enabled) ? AdapterUtils.Consent.GRANTED : AdapterUtils.Consent.REVOKED;
     }
     
     /**
-     * Only the in-memory state changes; nothing is persisted, so after a process restart the value
-     * is UNKNOWN until it is set again.
-     */
-    public static void setGDPRDataProtectionPolicy(boolean enabled)
-    {
+     * When an activity exists, stores the opposite of enabled under the personalised ads key with
+     * commit, for example 1 for enabled false, so initializeSDK restores it after a restart.
+     * Without an activity only the in-memory state changes and nothing survives a restart.
+     */
+    public static synchronized void setGDPRDataProtectionPolicy(boolean enabled)
+    {
+        if(Velsavio.getActivity() != null)
+        {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Velsavio.getActivity());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(GDPR_PREFERENCE_KEY, !enabled ? 1 : 0);
+            editor.commit();
+        }
         s_personalizedAds = (enabled) ? AdapterUtils.Consent.GRANTED : AdapterUtils.Consent.REVOKED;
     }
 
@@ -187,7 +266,8 @@
     /**
      * Queues MobileAds.initialize through the shared NetworkInitialisationHelper instead of
      * running it here, and returns true straight away, before initialisation finishes.
-     * s_initialised is set only in the completion listener.
+     * s_initialised is set only in the completion listener. The queued block restores persisted
+     * consent first, so it is in place before any load is let through.
      */
     public synchronized boolean initializeSDK(AdapterInitialisationParametersCompanion initialisationParametersCompanion)
     {
@@ -199,6 +279,10 @@
         NetworkInitialisationHelper.getSharedInstance().queueAdapterInitialisationBlock(new Runnable() {
             @Override
             public void run() {
+                // Loads are refused until the completion listener below runs, so consent restored
+                // here applies to every request.
+                restoreDataProtectionPolicies();
+
                 MobileAds.initialize(Velsavio.getActivity(), new OnInitializationCompleteListener()
                 {
                     @Override
